In the date field, the calendar can be opened or closed on demand only with a right click. Keyboard users have no equivalent, and when the automatic popup is switched off they cannot reach the calendar at all. Alt+Down in the field should open and close it just as a right click does, and it should open on the date currently typed. Right clicks must keep working as they do now.

The on-demand way to the calendar sits inside the mouse listener: a single right click hides the popup if FullView is set, and otherwise requests focus when needed and calls displayPopup. That decision is written inline, so nothing but a mouse click can reach it. The comment on ShowPopup makes the gap plain. The flag gates showPopup and refreshPopup only, and a right click gets past it through displayPopup. A form that turns ShowPopup off therefore leaves the calendar to mouse users alone. Even with the flag on, someone who has closed the popup has no key to bring it back while staying in the field.

I move the toggle into one protected method and call it from both the mouse listener and the key handling, so the two cannot drift apart. The right-click path keeps the same condition, the same focus request and the same calls in the same order. For the key I override processComponentKeyEvent, the hook Swing provides for components that react to their own keys. It runs after the registered key listeners and only if none of them has consumed the event. Filling in keyReleased is the other candidate, but a popup that reacts when the key comes up feels late, and that method would depend on how the superclass registers its listeners. Alt+Down is the usual combination for opening a drop-down, so it needs little explaining.

One thing differs from the mouse path on purpose. A keyboard user typically types first and then asks for the calendar, while ShowingDate may still hold what was parsed earlier. So before opening, the text goes through getFormatter() again, and an unparsable text sets ShowingDate to null. Suppose the mask is dd.MM.yyyy, ShowingDate is 5 March 2024 and the user has overtyped the text with 17.06.2024. At present Alt+Down has no handling here and no calendar appears. With the change, ShowingDate becomes 17 June 2024 and the calendar opens there. If the text is only 17.0, parsing throws, ShowingDate becomes null and displayPopup falls back to today.

The modifier test is exact: plain Down, or Down with Ctrl and Alt together, is left alone. Only KEY_PRESSED counts, so releasing the key does not toggle a second time, though holding it down lets auto-repeat flip the popup back and forth, which I accept. When the popup is already open I skip the parse and just hide it. InputDateTimeMillisField extends this class and supplies its own getFormatter(), so it gains the key with its own pattern. It remains to be checked that no form already uses Alt+Down for something else, since the event is now consumed.

A test should switch ShowPopup off, dispatch Alt+Down to a showing, editable field and expect the calendar to be showing, then dispatch it again and expect it hidden. Another should change the text through the document, press the key and check getDate(). The existing test that calls displayPopup directly is not affected by any of this. The comments on FullView and ShowPopup name right clicks as the on-demand route, so they need to mention the new one too.

@@ -44,7 +44,7 @@
 	protected PopupCalendar Calenda;
 	/**
 	 * True while the popup is showing; set by showPopup and displayPopup, cleared by hidePopup,
-	 * and read by right clicks and component events.
+	 * and read by right clicks, Alt+Down and component events.
 	 */
 	protected boolean       FullView;
 	/**
@@ -84,8 +84,8 @@
 	 */
 	private boolean IsNull = true;	
 	/**
-	 * Gates showPopup and refreshPopup only; a right click goes through displayPopup, which
-	 * ignores it.
+	 * Gates showPopup and refreshPopup only; a right click or Alt+Down goes through displayPopup,
+	 * which ignores it.
 	 */
 	protected boolean ShowPopup;
 		
@@ -171,12 +171,7 @@
 				// date is held.
 				if (SwingUtilities.isRightMouseButton(e) && e.getClickCount()==1)
 				{
-					if(FullView)	hidePopup();
-					else
-					{
-						if(!isFocused()) requestFocus();
-						displayPopup();
-					}
+					togglePopup();
 				}
 			}
 		});
@@ -471,6 +466,45 @@
 		}
 	}    
 	/**
+	 * Shared by right clicks and Alt+Down.
+	 */
+	protected void togglePopup()
+	{
+		if(FullView)	hidePopup();
+		else
+		{
+			if(!isFocused()) requestFocus();
+			displayPopup();
+		}
+	}
+	
+	/**
+	 * Alt+Down toggles the popup like a right click. Before opening, the text is reparsed, so the
+	 * calendar starts on the date typed so far, or on today when it does not parse.
+	 */
+	protected void processComponentKeyEvent(KeyEvent e)
+	{
+		super.processComponentKeyEvent(e);
+		if (!e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED &&
+			e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK)
+		{
+			if (!FullView)
+			{
+				try
+				{
+					ShowingDate = getFormatter().parse(getText());
+				}
+				catch(ParseException ex)
+				{
+					ShowingDate = null;
+				}
+			}
+			togglePopup();
+			e.consume();
+		}
+	}
+	
+	/**
 	 * Hides when the popup is showing or the field is editable, under the same tree lock taken
 	 * when showing it.
 	 */
